The about-us screen reads the server reply by chaining lookups and catching whatever fails in an empty catch-all. This hides real faults and reads as if errors were expected. Missing fields should be checked explicitly. The WebView should be set up once when the screen is built, not on every reply.

Today `OnRequestSuccess` chains `jsonNode.get("result").get(...)` inside a try block with an empty `catch (Exception e)`. That catch is how a missing key is handled: `get` returns null, the next call throws a NullPointerException, and the exception is swallowed. This is control flow by exception. The same catch would also hide any unrelated failure in the block. The WebView settings for JavaScript and scrollbar style are applied there too, so they are set again on each reply and only if parsing got that far.

Jackson already has the clearer idiom. `path` never returns null. It returns a missing node, and `isMissingNode` tests for it. So I can look up "result", then "page_contents_andorid" and "page_title" with `path`, return early if either is missing, and drop the try/catch completely. I keep `isMissingNode` rather than `hasNonNull` on purpose. An explicit JSON null for a field currently gives a NullNode whose `asText` is "null", and that should stay the same. I also keep a `jsonNode == null` check in the early return, because the old catch absorbed that case. The callback probably never receives null, but I don't want it to start throwing. The two WebView settings move to `onCreateView`, just after the views are found. They do not depend on the reply, and in the success path they still run before `loadUrl`. The comment about the catch becomes false, so I rewrite it to describe the early return.

Some edge cases follow the old behaviour. If "result" is a JSON null or an array, `get` on it returns null and the old code throws and is caught. `path` on it gives a missing node, so the new code returns early. Either way the title and page stay empty. The only visible difference is that JavaScript and the scrollbar style are now set even when the reply is incomplete or the request fails. Nothing is loaded in that case, so it has no effect.

Two examples. For a reply `{"result":{}}`, the present code throws on `asText` of null and leaves the title and page empty. The new code finds a missing node and returns with the same result. For `{"result":{"page_title":"About","page_contents_andorid":u}}`, both versions set the title to "About" and call `loadUrl(u)`. A test should cover both shapes, plus one where `page_title` is JSON null, which should show "null".

@@ -40,6 +40,8 @@
         SettingFragment.isComeFromSetting=true;
         webView = (WebView) v.findViewById(R.id.webView);
         title = (TextView) v.findViewById(R.id.title);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         serverUtilities = new ServerUtilities(getActivity(), this);
         // The request is asynchronous, so the views are found first; the reply comes back to
         // OnRequestSuccess or OnRequestError below.
@@ -58,20 +60,20 @@
 
     @Override
     public void OnRequestSuccess(ServerUtilities.APIRequestType apiRequestType, JsonNode jsonNode) {
-        try {
-            // The page_contents_andorid value is used as a URL, not as HTML, because it is passed
-            // to loadUrl below. A missing key makes get return null, and the resulting exception
-            // is caught, which leaves the title and page empty.
-            String page_cont =jsonNode.get("result").get("page_contents_andorid").asText();
-            title.setText(jsonNode.get("result").get("page_title").asText());
-
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.loadUrl(page_cont);
-         } catch (Exception e) {
-
+        if (jsonNode == null) {
+            return;
         }
+        // The page_contents_andorid value is used as a URL, not as HTML, because it is passed
+        // to loadUrl below. path never returns null, so a missing key shows up as a missing
+        // node and the early return leaves the title and page empty.
+        JsonNode result = jsonNode.path("result");
+        JsonNode pageContents = result.path("page_contents_andorid");
+        JsonNode pageTitle = result.path("page_title");
+        if (pageContents.isMissingNode() || pageTitle.isMissingNode()) {
+            return;
+        }
+        title.setText(pageTitle.asText());
+        webView.loadUrl(pageContents.asText());
     }
 
     @Override
